The contract step header shows which of its three steps are active, but it is purely a picture: a user who taps an earlier step gets nothing, and the screen hosting the header has no supported way to learn about the tap. Let a screen ask to be told when an active step's badge or title is tapped, using the same step numbers that setStep takes, with 0 for the first. Greyed-out steps must stay inert, and which steps respond must follow later setStep calls. Screens that do not ask for this must see no difference.

Today the header is output only. setStep picks one of three branches, and each one paints the badges, titles and connecting lines. Nothing in that method concerns touch, and the badge and title fields are private, so a host that wants to react to a tap on step one has to look up child views by id and reach past the component. That host would also have to work out for itself which steps are currently active, although setStep has just decided exactly that.

The missing piece is therefore twofold: a way to register interest, and a memory of the last applied step. The comment at the top says the view keeps no step state of its own, and that holds as long as colours are the only result. Once taps depend on the step, the view has to remember it, because a host may register before or after calling setStep. I want both orders to end in the same place, so I keep one integer, activeStep, and correct that comment.

I considered reporting taps on all three steps and letting the host filter them. That is less code here, but it pushes the active or greyed-out decision back onto every screen, duplicating what the branches already know. I also considered having the header call setStep itself on a tap. That would be wrong: moving between steps in a contract form probably involves validation or swapping content, so the screen has to decide. The header only reports, and the colours change when the host calls setStep.

The number handed to the host should be the one it would pass back to setStep. The existing numbering is slightly unusual: 1 enables the first two badges, 2 enables all three, and everything else falls into the last branch, where only the first badge is enabled. So the badges map to 0, 1 and 2, and a step is active when its number is at most activeStep. Reporting 1, 2 and 3 would match the printed badges but would invite an off-by-one error as soon as someone fed the value back into setStep.

I set activeStep inside each branch instead of copying the argument at the top of the method. The last branch accepts any other value, so a raw copy would go wrong. With setStep(5) the present lines enable only the first badge; a copied 5 would make all three steps tappable while two of them look greyed out. Assigning 0 in that branch keeps the tappable set equal to the coloured set, and a negative argument lands there too, leaving step one tappable as its badge suggests.

Take setStep(1) with a listener registered. Under the present lines badges one and two get the enabled drawable, badge three gets the disabled one, and a tap on badge one goes unreported because there is nobody to report it to. Under the new lines the drawables are the same, activeStep is 1, a tap on badge one or its title delivers 0, a tap on the second delivers 1, and the third does nothing. If the host then calls setStep(0), only the first step still answers, and setStep(2) makes all three answer.

Before any setStep call the header has whatever look its layout gives it, so I do not want to guess which steps are active. Starting activeStep at -1 makes the comparison fail for every step, and a listener registered early simply waits until the first setStep. The current step also reports its own tap. The host can ignore a tap on the step it is already showing, and leaving the last active badge dead while the others respond would be harder to explain.

Clickability needs some care on Android. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a greyed-out badge swallowing touches that would otherwise reach the container. I therefore set the flag explicitly after setting or clearing the listener, in that order. The same path handles unregistering: passing null makes all six badge and title views non-clickable again.

Existing screens must not notice any of this. AddOwnerContractActivity calls setStep with a stepIndex and with 2, and AddPartContractActivity also passes 1; neither registers anything. For that reason setStep refreshes the tap handling only when a listener is present. Without one, the child views' click listeners and flags are never touched, and the only extra work is storing an integer. The drawables and colours chosen in each branch stay exactly as they are.

The callback may well call setStep while the tap is still being handled, since that is the natural thing for a host to do. That rebinds the views in the middle of the click, which is harmless: the tapped view's handler is already running, and the new handlers take effect for the next tap. I write the handler as an anonymous class because I have not confirmed that the module's language level allows lambdas, and it needs nothing beyond View, which is already imported. The callback type sits inside StepView, since it means nothing without it.

Tests should register a listener, call setStep with 0, 1, 2 and an out-of-range value such as 5, then click each badge and title and compare the delivered numbers with the active set. They should also cover registering before and after setStep, stepping back from 2 to 0 so that steps two and three stop being clickable, and registering null. One last case should confirm that without a registration setStep leaves the children's clickable flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Three-step progress header whose numbered badges, titles and two connecting lines are recoloured
  * by setStep. initViews inflates the layout once and caches the eight views. setStep then restyles
- * all of them from resources on every call. The view keeps no step state of its own, so setStep
- * may be called any number of times in any order, and only the last call decides what is shown.
+ * all of them from resources on every call. The view remembers only the last applied step, to know
+ * which steps answer taps. setStep may be called any number of times in any order, and only the
+ * last call decides what is shown and what can be tapped.
  */
 package com.drabeto.cloud.mvp.ui.contract.view;
 
@@ -38,6 +39,15 @@
      * colour or the separate line-disabled colour.
      */
     private View line1, line2;
+    /**
+     * Highest step shown as active, in the numbering of setStep; -1 until setStep is first called,
+     * so that no step answers taps before then.
+     */
+    private int activeStep = -1;
+    /**
+     * Told about taps on active steps; null when the host is not interested.
+     */
+    private OnStepClickListener onStepClickListener;
 
     public StepView(Context context) {
         super(context);
@@ -73,11 +83,12 @@
     /**
      * Maps step to how much of the header appears active. With 1, badges and titles one and two
      * plus line1 are enabled and step three is greyed out. With 2, all three badges, titles and
-     * both lines are enabled. Each branch sets all eight views, so nothing from an earlier call
-     * carries over.
+     * both lines are enabled. Any other value enables step one only. Each branch sets all eight
+     * views and activeStep, so nothing from an earlier call carries over.
      */
     public void setStep(int step) {
         if (step == 1) {
+            activeStep = 1;
             tvStepIndex1.setBackground(getResources().getDrawable(R.drawable.bg_contract_step_enabled));
             tvStepIndex2.setBackground(getResources().getDrawable(R.drawable.bg_contract_step_enabled));
             tvStepIndex3.setBackground(getResources().getDrawable(R.drawable.bg_contract_step_disabled));
@@ -87,6 +98,7 @@
             line1.setBackgroundColor(getResources().getColor(R.color.color_step_enable));
             line2.setBackgroundColor(getResources().getColor(R.color.color_step_line_disabled));
         } else if (step == 2) {
+            activeStep = 2;
             tvStepIndex1.setBackground(getResources().getDrawable(R.drawable.bg_contract_step_enabled));
             tvStepIndex2.setBackground(getResources().getDrawable(R.drawable.bg_contract_step_enabled));
             tvStepIndex3.setBackground(getResources().getDrawable(R.drawable.bg_contract_step_enabled));
@@ -96,6 +108,7 @@
             line1.setBackgroundColor(getResources().getColor(R.color.color_step_enable));
             line2.setBackgroundColor(getResources().getColor(R.color.color_step_enable));
         } else {
+            activeStep = 0;
             tvStepIndex1.setBackground(getResources().getDrawable(R.drawable.bg_contract_step_enabled));
             tvStepIndex2.setBackground(getResources().getDrawable(R.drawable.bg_contract_step_disabled));
             tvStepIndex3.setBackground(getResources().getDrawable(R.drawable.bg_contract_step_disabled));
@@ -105,5 +118,50 @@
             line1.setBackgroundColor(getResources().getColor(R.color.color_step_line_disabled));
             line2.setBackgroundColor(getResources().getColor(R.color.color_step_line_disabled));
         }
+        if (onStepClickListener != null) {
+            updateStepClicks();
+        }
+    }
+
+    /**
+     * Registers the listener for taps on the badge or title of an active step, the current one
+     * included. Disabled steps never report. Pass null to stop listening.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        onStepClickListener = listener;
+        updateStepClicks();
+    }
+
+    private void updateStepClicks() {
+        bindStepClick(0, tvStepIndex1, tvStepTitle1);
+        bindStepClick(1, tvStepIndex2, tvStepTitle2);
+        bindStepClick(2, tvStepIndex3, tvStepTitle3);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+     */
+    private void bindStepClick(final int step, View badge, View title) {
+        boolean tappable = onStepClickListener != null && step <= activeStep;
+        View.OnClickListener click = null;
+        if (tappable) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStepClickListener.onStepClick(step);
+                }
+            };
+        }
+        badge.setOnClickListener(click);
+        badge.setClickable(tappable);
+        title.setOnClickListener(click);
+        title.setClickable(tappable);
+    }
+
+    public interface OnStepClickListener {
+        /**
+         * step is 0, 1 or 2 from first to last and can be passed straight to setStep.
+         */
+        void onStepClick(int step);
     }
 }
